When the address list screen's view model is cleared, only the store subscription is released. The second subscription that subscribe creates, which also carries an AddressListObserver bound to the view model, is kept in addressDisposable and never released. After the screen goes away it can keep the view model alive and go on updating a loading state and list adapter nobody shows. Clearing the view model should release both subscriptions that subscribe sets up, the same way a repeated subscribe already replaces them, so nothing tied to the dead screen is left behind.

subscribe sets up two subscriptions. The first comes from validator.bind with the store's observe() stream and an AddressListObserver, and is stored in refreshDisposable. The second comes from ix.h_2.a.g with an IndexedCallback error handler and another AddressListObserver, and is stored in addressDisposable. Both are released on a repeated subscribe. The previous refreshDisposable gets dispose(), and the previous addressDisposable is handed to ex.c_2.a before being overwritten.

onCleared does only half of that. It calls LoadViewModelBase.disposeIfNeeded(this.refreshDisposable) and ignores addressDisposable. The AddressListObserver given to ix.h_2.a.g holds the view model. From what I know of it, that observer sets empty, fills addressRepository through setItems2 and calls hideLoading on addressListState. So the unreleased subscription probably keeps the whole view model reachable after the fragment is gone, and any later emission drives a cleared screen's state. That is a real leak in this class's own lifecycle, not a general hardening task.

Take one subscribe followed by onCleared. Today refreshDisposable goes through disposeIfNeeded, while addressDisposable still holds the completionDisposable from that subscribe and never reaches ex.c_2.a. With the fix, onCleared releases refreshDisposable as before, then passes completionDisposable to ex.c_2.a, and both fields end up null.

I want the address subscription released the same way in both places, so I'm moving its release into one private method, releaseAddressDisposable. It reads addressDisposable, sets the field to null, and if the old value was non-null passes it to ex.c_2.a, exactly as subscribe does today. subscribe calls it right before assigning completionDisposable, and onCleared calls it after handling the store subscription. Clearing the field before the call means a second call, such as subscribe after onCleared or two onCleared calls, finds null and does nothing, so the same subscription is never handed over twice.

I considered adding a second ex.c_2.a call inline in onCleared, mirroring the block in subscribe. That would leave two copies of the release logic and still leave the field pointing at a released subscription. The helper keeps subscribe's order: the new subscription is created first, then the old one is released, then the new one is stored.

For the store subscription I'm keeping onCleared's existing LoadViewModelBase.disposeIfNeeded call, which is already how the class releases it on clear. I only add a line setting refreshDisposable to null afterwards, so the field doesn't keep pointing at a released subscription. The refreshDisposable block in subscribe stays as it is. It already disposes the previous value before storing the new one and never leaves a released one in the field.

Two comments have to match the new behaviour. The class header currently goes from "the result is kept in addressDisposable" straight to retry and says nothing about clearing. It will now say that onCleared releases both subscriptions. The subscribe comment that says the earlier addressDisposable "is passed to ex.c_2.a" now points at the helper. I'll phrase it as being released before it is overwritten, and the helper's own comment names the ex.c_2.a hand-off. No caller-facing names change. retry, subscribe, onCleared and every public field keep their signatures. The fragment's retry and subscribe calls, and the factory that sets the fields, behave the same up to the moment of clearing.

A test should check these cases. After subscribe then onCleared, the disposable returned from ix.h_2.a.g has reached ex.c_2.a and addressDisposable is null. After subscribe twice, the first completion disposable is released exactly once and the second is still stored. After subscribe, onCleared, onCleared, nothing is released twice. Calling onCleared without any subscribe must not fail, since both fields are null and the helper skips the null case.

@@ -2,7 +2,8 @@
  * Backs the address list screen: subscribe resets the list state, shows loading and binds an
  * AddressListObserver to the validator's address store, whose emissions set empty and fill
  * addressRepository. A second observer and an error callback go to ix.h_2.a.g, and the result is
- * kept in addressDisposable. retry reports an analytics event before the inherited retry.
+ * kept in addressDisposable. onCleared releases both subscriptions so neither observer outlives the
+ * view model. retry reports an analytics event before the inherited retry.
  */
 package app.profile.address;
 
@@ -74,20 +75,31 @@
         ErrorReporter completionErrorReporter = (ErrorReporter) validator.a_3;
         IndexedCallback onError = new IndexedCallback(23, completionErrorReporter);
         hx.g_2 completionDisposable = ix.h_2.a.g(onError, completion);
-        // Likewise, any earlier addressDisposable is passed to ex.c_2.a before being overwritten.
-        hx.g_2 previousCompletion = this.addressDisposable;
-        if (previousCompletion != null) {
-            ex.c_2.a(previousCompletion);
-        }
+        // Likewise, any earlier addressDisposable is released before being overwritten.
+        releaseAddressDisposable();
         this.addressDisposable = completionDisposable;
     }
 
     @Override
     public final void onCleared() {
+        // Both subscriptions carry an AddressListObserver bound to this view model, so both are
+        // released here, not only the store subscription.
         LoadViewModelBase.disposeIfNeeded(this.refreshDisposable);
+        this.refreshDisposable = null;
+        releaseAddressDisposable();
     }
 
     public AddressListViewModel(d_2 chain, ColorModel colorModel, FormattedValue formattedValue) {
         super(chain, colorModel, formattedValue);
     }
+
+    // Passes the current addressDisposable, if any, to ex.c_2.a and forgets it, so a later call
+    // from subscribe or onCleared never hands the same subscription over twice.
+    private void releaseAddressDisposable() {
+        hx.g_2 previous = this.addressDisposable;
+        this.addressDisposable = null;
+        if (previous != null) {
+            ex.c_2.a(previous);
+        }
+    }
 }
